The protocol 40 response buffer only trims itself after it delivers a valid frame. Bytes that can never belong to a frame stay in memory: line noise with no start byte, starts whose CRC fails, and stray bytes after the last frame. Every new chunk rescans all of them from the beginning. A peer that sends only garbage makes the buffer grow without bound. The buffer should keep only what could still become a frame. Callers should also be able to set a cap on the declared frame length, so a bogus header cannot hold data back.

Today `add` appends the chunk to `buff` and calls `process`. `process` asks `extract` for segments, hands each one to the factory and the listener, and then rebuilds the buffer. It only rebuilds when `segments` is not empty. In that case it keeps everything after the end of the last delivered segment. When no valid frame appears, nothing is ever removed.

That is the weakness. Take a chunk of two noise bytes, 0x41 0x42. `extract` finds no '@', returns an empty list, and `process` leaves both bytes in place. The next `add` rescans them, and so does the one after. A link that only produces noise grows the buffer with every read, and each scan costs as much as everything received so far.

The same happens to an '@' whose frame is complete but fails `crcValid`. Its bytes never change, so it can never become valid, yet it stays in the buffer until some later frame happens to push past it.

The right amount to drop is a single number that `extract` can work out while it scans. First is everything up to the end of the last valid segment, which is already dropped today. Beyond that, it is everything before the first '@' that could still turn into a frame once more bytes arrive. An '@' is such a pending start in two cases. Either the header is incomplete, because `buf.length <= i + 2`. Or the header is complete but `buf.length < i + 3 + length`. If there is no pending start after the last segment, the whole buffer can go.

So `extract` will return both the segments and this discard position, wrapped in a small private holder next to `Segment`. I prefer this to having `process` rescan the buffer after delivery. The scan already visits every '@' and knows which ones are waiting for more bytes, so a second pass would only repeat that logic.

Inside the loop, `finSegmentos` records the end of the last valid segment and `primerPendiente` records the first pending start after it. When a valid segment is found, `primerPendiente` goes back to -1. Any earlier pending start either overlaps a frame that has already been delivered or lies before it. The present code drops those bytes too, since it keeps only what follows the last segment, so delivery behaviour does not change.

The exception branch that does `break` needs care. If the scan stops early, I do not know what lies after that point. In that case I only drop up to `finSegmentos`, which matches today's trim after the last segment.

The second pass in `extract` can go. It rebuilt `validsegments` by calling `crcValid` again on every segment. But a segment only enters `segments` after `crcValid(segment.data)` has already returned true, so the second pass is always a no-op that costs one extra CRC per frame. Removing it leaves the returned list exactly as before.

The second part of the task is the declared length. The two header bytes allow up to 0xFFFF. A stray '@' followed by 0xFF 0xFF now becomes a pending start, which is correct. But it pins everything after it, up to about 64K, and that data is rescanned on every `add`. Later frames are still found and delivered, because the scan goes on past a pending start. Still, the held memory and rescans are real. A caller who knows its terminals never send large frames should be able to say so.

I will add a maximum length with a getter and setter. It defaults to a public constant of 0xFFFF, the largest value the header can carry, so nothing changes unless a caller lowers it. A start that declares more than the maximum is treated as a false start and skipped, and the scan goes on from the next byte. The setter rejects values outside 0 to 0xFFFF with an `IllegalArgumentException`. Both accessors synchronize on `this`, like `add`, so the value read during a scan is the one last set.

To keep the loop shaped as it is now, I split the '@' test into two branches. The first covers an '@' with an incomplete header, which marks a pending start. The second covers an '@' with a full header and holds the unchanged length computation. Within it, a length over the maximum is skipped, a complete frame goes through the existing try block, and a short frame marks a pending start. The old trailing comment said "more bytes needed, or a false start"; it becomes false and gets replaced.

Some examples under the new lines, with the default limit unless stated. Noise 0x41 0x42 gives no segments and no pending start, so the discard position is 2 and the buffer ends up empty. Today it keeps both bytes. The bytes 0x00 '@' 0x00 have an '@' at 1 with `buf.length` 3 <= 3, a pending start, so the discard position is 1 and '@' 0x00 is kept for the next chunk. Today all three bytes are kept. '@' 0x00 0x05 plus two more bytes declares 5 and needs 8 bytes but has 5, so it is pending at 0 and nothing is dropped, which is the same as today. With the limit set to 100, '@' 0xFF 0xFF declares 65535, is skipped as a false start, and the buffer empties.

Some cases need checking against the existing tests. A frame split after its seventh byte leaves an '@' at 0 pending, so the first chunk is kept whole and the second completes it, as before. A corrupt frame followed by a good one has its bad bytes dropped and the good one delivered. A noise chunk followed by a frame loses the noise on the first `add`, and the frame is then delivered from the start of the buffer. None of these changes what reaches the listener.

In `process`, the trim now runs whenever the discard position is above zero, not only when segments exist. It copies from that position to `buff.size()`. The logs are adjusted to report how much was dropped and how much stays. The factory loop, the listener calls and `onTrama40TramaNoValida` stay as they are, and the listener interface is untouched, so connections that implement it keep compiling.

Tests should pin down the following. After noise alone, a following valid frame is still delivered. A pending partial frame survives surrounding garbage. A start with a bad CRC does not hide a good frame that begins inside it. With a lowered limit, a header that declares too much is skipped and a good frame right after it is delivered. Setting the limit outside 0 to 0xFFFF throws.

@@ -15,6 +15,9 @@
 /**
  *
  * Buffer de respuestas de protocolo 40 de MTis y Terminales
+ *
+ * Solo conserva los bytes que todavía pueden formar parte de una trama: lo ya
+ * entregado y lo que no puede ser el inicio de una trama se descarta.
  */
 public class Trama40RespuestaBuffer extends RespuestaBuffer {
 
@@ -23,6 +26,13 @@
     private OnTrama40RespuestaRecibidaListener listener = null;
 
     /**
+     * Longitud máxima que pueden declarar los dos bytes de longitud de la cabecera.
+     */
+    public static final int LONGITUD_MAXIMA_PROTOCOLO = 0xFFFF;
+
+    private int longitudMaxima = LONGITUD_MAXIMA_PROTOCOLO;
+
+    /**
      * Obtiene el listener al que se informará.
      * @return el listener al que se informará.
      */
@@ -36,6 +46,31 @@
      */
     public void setListener(OnTrama40RespuestaRecibidaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Obtiene la longitud máxima de datos que se acepta en una trama.
+     * @return la longitud máxima aceptada.
+     */
+    public int getLongitudMaxima() {
+        synchronized (this) {
+            return longitudMaxima;
+        }
+    }
+
+    /**
+     * Establece la longitud máxima de datos que se acepta en una trama. Un inicio
+     * que declare una longitud mayor se trata como inicio falso y no retiene datos.
+     * @param longitudMaxima longitud máxima, entre 0 y LONGITUD_MAXIMA_PROTOCOLO.
+     */
+    public void setLongitudMaxima(int longitudMaxima) {
+
+        if (longitudMaxima < 0 || longitudMaxima > LONGITUD_MAXIMA_PROTOCOLO)
+            throw new IllegalArgumentException("longitudMaxima fuera de rango: " + longitudMaxima);
+
+        synchronized (this) {
+            this.longitudMaxima = longitudMaxima;
+        }
     }
 
     /**
@@ -60,7 +95,8 @@
      */
     private void process() {
 
-        List<Segment> segments = extract();
+        Extraccion extraccion = extract();
+        List<Segment> segments = extraccion.segments;
 
         for (Segment segment: segments) {
 
@@ -85,17 +121,14 @@
             }
         }
 
-        if (!segments.isEmpty()) {
-
-            // Removemos el buffer
-            Segment segment = segments.get(segments.size() - 1);
-
+        if (extraccion.descartar > 0) {
+
+            // Removemos del buffer lo entregado y lo que no puede ser inicio de trama
             ByteArrayOutputStream newbuff = new ByteArrayOutputStream();
 
-            int lastindex = segment.index + segment.data.length;
-            LogHelper.d("segmentToRemove.index = " + segment.index);
-            LogHelper.d("segmentToRemove.data.length = " + segment.data.length);
-            LogHelper.d("lastIndex = " + lastindex);
+            int lastindex = extraccion.descartar;
+            LogHelper.d("descartados = " + lastindex);
+            LogHelper.d("pendientes = " + (buff.size() - lastindex));
 
             newbuff.write(buff.toByteArray(), lastindex, buff.size() - lastindex);
 
@@ -110,20 +143,33 @@
     }
 
     /**
-     * Extrae los segmentos con respuestas del buffer.
-     */
-    private List<Segment> extract() {
-
-        List<Segment> validsegments;
+     * Extrae los segmentos con respuestas del buffer y calcula cuántos bytes del
+     * principio del buffer ya no hacen falta: los de las tramas entregadas y los
+     * que no pueden ser el inicio de una trama que aún esté llegando.
+     */
+    private Extraccion extract() {
 
         byte[] buf = buff.toByteArray();
         List<Segment> segments = new LinkedList<>();
 
+        // Posición siguiente al último segmento válido encontrado.
+        int finSegmentos = 0;
+        // Primer inicio posterior a finSegmentos que todavía puede completarse (-1 si no hay).
+        int primerPendiente = -1;
+        // Falso si la búsqueda se ha interrumpido por un error.
+        boolean completo = true;
+
         for (int i = 0; i < buf.length; i++) {
 
             LogHelper.d("i = " + i);
 
-            if (buf[i] == '@' && buf.length > i + 2) {
+            if (buf[i] == '@' && buf.length <= i + 2) {
+
+                // Cabecera incompleta: puede ser el inicio de una trama que aún está llegando.
+                if (primerPendiente < 0)
+                    primerPendiente = i;
+
+            } else if (buf[i] == '@') {
 
                 int length = buf[i + 1];
                 length = ((length << 8) & 0xFF00);
@@ -131,7 +177,12 @@
 
                 LogHelper.d("length = " + length);
 
-                if (buf.length >= i + 3 + length) {
+                if (length > longitudMaxima) {
+
+                    // Inicio falso: declara más datos de los que se aceptan, se sigue buscando.
+                    LogHelper.d("length > longitudMaxima " + longitudMaxima);
+
+                } else if (buf.length >= i + 3 + length) {
 
                     try {
 
@@ -144,34 +195,50 @@
                             segments.add(segment);
 
                             i = i + length + 3 - 1;
+                            finSegmentos = i + 1;
+                            // Los inicios pendientes anteriores quedan antes o dentro de la trama entregada.
+                            primerPendiente = -1;
                         }
 
                     } catch (Exception e) {
 
                         LogHelper.e(e.getMessage(), e);
+                        completo = false;
                         break;
                     }
 
-                } // Se necesitan más bytes, o es un inicio falso: se sigue buscando
-            }
-        }
-
+                } else {
+
+                    // Se necesitan más bytes: puede ser el inicio de una trama que aún está llegando.
+                    if (primerPendiente < 0)
+                        primerPendiente = i;
+                }
+            }
+        }
+
+        // Los segmentos solo se añaden con el CRC ya comprobado.
         LogHelper.d("segments " + segments.size());
 
-        // Removemos los segmentos con CRC no valido.
-        validsegments = new LinkedList<>();
-
-        for (Segment segment: segments) {
-
-            if (crcValid(segment.data)) {
-
-                validsegments.add(segment);
-            }
-        }
-
-        LogHelper.d("valid segments " + validsegments.size());
-
-        return validsegments;
+        int descartar;
+
+        if (!completo) {
+
+            // Ante un error solo se descarta lo ya entregado.
+            descartar = finSegmentos;
+
+        } else if (primerPendiente >= 0) {
+
+            descartar = primerPendiente;
+
+        } else {
+
+            // Nada de lo que queda puede ser ya el inicio de una trama.
+            descartar = buf.length;
+        }
+
+        LogHelper.d("descartar " + descartar);
+
+        return new Extraccion(segments, descartar);
     }
 
     /**
@@ -229,4 +296,15 @@
             this.index = index;
         }
     }
+
+    private class Extraccion {
+
+        private List<Segment> segments;
+        private int descartar;
+
+        public Extraccion(List<Segment> segments, int descartar) {
+            this.segments = segments;
+            this.descartar = descartar;
+        }
+    }
 }
